Tapping a push notification always launches the library's own MPushActivity. An app cannot take the tap itself, for example to route it into an activity already on screen or to ignore certain notifications, because opened notifications never reach the message listener. Apps need a way to get the opened notification first and decide whether the default screen should still open. Apps that opt in would handle opens themselves. Apps that register nothing must behave exactly as today. A handler should take effect from the next tap, and it should be possible to clear it later, through a public setter named setNotificationOpenHandler on the receiver.

Today onNotifyMessageOpened logs the message when it is non-null and converts it with MNotificationMessage.buildMNotificationMessage. It puts the result into a Bundle under "m_push_activity_message" and calls MPushActivity.startMPushActivity unconditionally. Its own comment says opening does not call the listener. Every other callback in the class relays to the IPushMessageListener, but a tap has only one outcome, the library activity. An app that wants its own navigation can only react after MPushActivity is already on screen.

The obvious hook would be a new method on IPushMessageListener. That interface lives elsewhere, and apps probably implement it. A new abstract method would break every implementer, and the comment here makes a point of keeping opens away from the listener. Routing this through PushManager2 would also mean changing a class outside this one. The narrowest option that stays within this receiver's job is a small interface nested in the receiver, NotificationOpenHandler. It has one method, onNotificationOpened(Context, MNotificationMessage), which returns a boolean, plus a static setNotificationOpenHandler to register it. A true result means the app handled the tap. false, or no handler at all, means the current path runs.

The handler has to be static. The system creates a fresh receiver instance for each broadcast, so an instance field set by the app would never be seen. I make the field volatile because the app probably sets it from its own startup code on another thread, while callbacks arrive on the receiver's thread. The method reads the field once into a local, so a handler set or cleared at the same moment cannot be null-checked on one value and called on another. This matches how the other callbacks fetch the listener afresh for each event. Passing null to the setter restores the default.

Inside the method I build the MNotificationMessage once, before the handler check, and use that same object for the handler and for the Bundle. The activity therefore gets exactly what it got before, and the handler sees the same converted value. The handler is called only after the existing debug log. When it claims the tap, I log a short debug line and return, so no Bundle is built and no activity starts. No statistics event is recorded on either path, as today.

Take a tap on a notification with no handler registered. Today it logs "onNotifyMessageOpened:" plus the message, then starts MPushActivity with the converted message under "m_push_activity_message". Afterwards it does the same, because the local handler is null and the condition is false. Now take a handler that returns true. Today the activity would still open. Afterwards the handler receives the context and the converted message, "onNotifyMessageOpened handled by NotificationOpenHandler" is logged, and the method returns without starting anything. A handler that returns false gets the message and then MPushActivity starts exactly as before.

A few edge cases matter. When message is null, buildMNotificationMessage(null) is still called, just as it is now. The handler then receives whatever that returns, probably null, so handler authors should tolerate that. A null context is passed through unchanged. If the handler throws, the exception propagates and the activity does not start. I leave that alone rather than swallowing it, because the other callbacks let listener exceptions propagate the same way.

Beyond the method, comments have to change. The file header says opened notifications are wrapped in a Bundle and start MPushActivity, which is now only true unless a handler claims the tap. The comment at the top of the method says MPushActivity receives the converted message, and that needs the same qualification. The key comment stays as it is, because the key and the Bundle contents do not change. onMessage and the other callbacks are untouched, so the existing tests that drive onMessage keep their behaviour.

A test should cover three cases. With no handler, onNotifyMessageOpened still calls startMPushActivity with the message under "m_push_activity_message". With a handler returning true, the handler is invoked once with the converted message and no activity starts. With a handler returning false, both happen. A fourth case should check that setNotificationOpenHandler(null) after a claiming handler brings the activity launch back. Each test should reset the static handler afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Receives JPush events as a JPushMessageReceiver subclass and relays them. Most events are
  * logged, converted into the library's own types and passed to the listener that PushManager2
  * holds. Arrival, dismissal and pass-through messages also record a statistics event against the
- * application kept by PushManager2. Opened notifications are not sent to the listener; they are
- * wrapped in a Bundle and start MPushActivity. Registration additionally submits statistics when a
+ * application kept by PushManager2. Opened notifications are not sent to the listener. They are
+ * first offered to the optional NotificationOpenHandler set on this class; unless that handler
+ * reports the open as handled, they are wrapped in a Bundle and start MPushActivity. Registration
+ * additionally submits statistics when a
  * uid is available. Each handler looks up the listener afresh, so a listener set or replaced after
  * start-up takes effect from the next event.
  */
@@ -37,6 +39,19 @@
 public class JGPushMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * 可选的通知点击处理器，为空时始终走默认的 MPushActivity 跳转
+     */
+    private static volatile NotificationOpenHandler sNotificationOpenHandler;
+
+    /**
+     * 设置通知点击处理器。处理器返回 true 表示已自行处理，不再启动 MPushActivity；
+     * 传入 null 恢复默认行为。
+     */
+    public static void setNotificationOpenHandler(NotificationOpenHandler handler) {
+        sNotificationOpenHandler = handler;
+    }
+
+    /**
      * 接收到推送下来的通知
      */
     @Override
@@ -75,16 +90,24 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Unlike arrival and dismissal, opening records no statistics event and does not call the
-        // listener. MPushActivity receives the converted message instead.
+        // listener. The converted message goes to the open handler, if one is set, and otherwise
+        // (or when the handler declines it) to MPushActivity.
         if (message != null) {
             PushLog.debug("onNotifyMessageOpened:" + message.toString());
         }
+        MNotificationMessage notificationMessage = MNotificationMessage.buildMNotificationMessage(message);
+
+        // The handler is read afresh on every open, like the listener in the other callbacks.
+        NotificationOpenHandler openHandler = sNotificationOpenHandler;
+        if (openHandler != null && openHandler.onNotificationOpened(context, notificationMessage)) {
+            PushLog.debug("onNotifyMessageOpened handled by NotificationOpenHandler");
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // MPushActivity must read the message under this same key; changing the key on only one
         // side loses the message.
-        bundle.putSerializable("m_push_activity_message",
-                MNotificationMessage.buildMNotificationMessage(message));
+        bundle.putSerializable("m_push_activity_message", notificationMessage);
 
         MPushActivity.startMPushActivity(context, bundle);
     }
@@ -193,4 +216,14 @@
         }
     }
 
+    /**
+     * 通知点击处理器
+     */
+    public interface NotificationOpenHandler {
+        /**
+         * @return true 表示已处理该点击，不再启动 MPushActivity
+         */
+        boolean onNotificationOpened(Context context, MNotificationMessage message);
+    }
+
 }
